Exceptions on the fixed network and authorization list are never sent to Sentry. That is right, because they would flood it, but today they vanish entirely apart from a local debug line. When a later error does reach Sentry, nothing in it shows that a connection had just failed, although that is often the explanation.

A filtered exception should still not produce an event of its own, but reports sent afterwards should show in their trail that it happened, with the text the caller gave, if any, and the kind of exception. Null throwables and the local debug log stay as they are.

Both logNonFatalException methods start by asking shouldNotLog whether the throwable is worth sending. When the answer is that it is not, they write a debug line with ProLogger and return. For a null throwable that is all there is to do. For a listed exception it loses something: a connection failure is not worth an event, but it is a fact about what the app was going through. The debug line stays on the device, so whoever later reads a report on the server cannot know about it.

Take a call with tag "Login", msg "falha" and a ConnectException, whose class is on the list. Under the present lines it logs "Exception should not be logged" with the class and returns before the event is built, so the text "Login - falha" is never even put together. If an IllegalStateException follows because some data was never loaded, its event carries no hint of the failed connection. With the new lines the first call still sends no event, but it adds a breadcrumb with message "Login - falha", level WARNING and the exception name ConnectException, and the later event takes it along.

A breadcrumb is the right vehicle because Sentry already holds breadcrumbs back until an event is captured. On its own it creates no issue, so the reason for having the list survives. The class already exposes dropBreadcrumb, and callers use it for exactly this sort of context: the exception handlers for tyre checks record a tyre code or a vehicle plate that way. I could send the listed exceptions as events with a low level instead, but that would bring back the volume that the list exists to avoid. Shrinking the list has the same drawback.

I could also reuse dropBreadcrumb with a category and a message. That would record the text but leave neither a level nor a separate place for the exception type, and the type would have to be glued into the message. Building a Breadcrumb directly lets me set WARNING, which sets these entries apart from ordinary navigation or value breadcrumbs, and keep the class name in its own data field. It also means dropBreadcrumb needs no change, so its present callers are untouched.

The two public methods currently repeat the same debug statement, and both need the same new step. I put the pair in one private method, discardException, so that the two paths cannot drift apart. The format string and argument of the debug line go over unchanged, and the line still comes first, so local logs read as before. The difference between the two paths is only the description: the three-argument method has one and the single-argument method passes null.

For the three-argument method I build the combined text at the top and use it for both the event message and the breadcrumb. That way a filtered failure and a sent one from the same place read alike. The cost is one String.format call on a path that used to return earlier, which is negligible, and since both arguments are plain strings under a "%s - %s" pattern it cannot fail, even with a null tag. The event that gets sent for an unlisted exception keeps the same message, throwable and level.

The single-argument method has no text. Given a bare ConnectException, it now leaves a breadcrumb whose message is simply "ConnectException", with the same name in the data. That is thin but still useful, and several callers, the tyre cache among them, pass nothing but the exception. I considered falling back to the exception's own message and decided against it. Such messages can hold host names or text returned by a server, and putting that into every later report is a wider decision than this need calls for.

A null throwable needs care, since shouldNotLog returns true for it as well. There is no exception to describe, and getClass would fail, so discardException logs null as before and returns without leaving a breadcrumb. A subclass of a listed exception that is not itself on the list is not affected at all: the match is by exact class, so it is still sent as an event and never reaches this path.

One effect deserves attention. Sentry keeps only a bounded number of breadcrumbs and drops the oldest, so a long offline period with many retries could push out earlier ones. I accept that, because a run of connection failures is itself the most relevant context then, and the fixed category makes them easy to recognise. If a call comes before Sentry is initialised, the static API probably ignores the breadcrumb quietly, as it does for the existing ones. The opening comment of the file says that filtered throwables are only logged locally, which becomes false for listed exceptions, so it has to be reworded.

A test should capture events and breadcrumbs through a test transport or a beforeBreadcrumb hook. It should pin that a ConnectException passed with "Login" and "falha" yields no event and one breadcrumb with the combined message, the WARNING level and the exception name. The single-argument form should give the class name as message. A null throwable should yield neither event nor breadcrumb, and an IllegalStateException should yield an event and no breadcrumb from this path. One last case should send a ConnectException and then an IllegalStateException and check that the event carries the breadcrumb, since that is the purpose of it all.

@@ -3,8 +3,9 @@
  * integration, attaching the logged-in user read from ProLogPrefs, sending non-fatal exceptions,
  * and recording breadcrumbs. initErrorReportSystem should run first, since the other methods go
  * through the static Sentry API that it configures. Exceptions are filtered before sending: null
- * throwables and classes in a fixed network and authorization list are only logged locally at
- * debug level.
+ * throwables and classes in a fixed network and authorization list are not sent as events. Both
+ * are logged locally at debug level, and an exception on the list also leaves a breadcrumb, which
+ * goes along with the events sent after it.
  */
 package br.com.fenlalin.prolog.commons.util;
 
@@ -15,6 +16,7 @@
 import br.com.fenlalin.prolog.commons.exceptions.http.UnathorizedException;
 import br.com.fenlalin.prolog.commons.log.ProLogger;
 
+import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
 import io.sentry.SentryEvent;
 import io.sentry.SentryLevel;
@@ -38,6 +40,12 @@
 public final class CrashReportUtils {
 
     private static final String TAG = CrashReportUtils.class.getSimpleName();
+    /**
+     * Category of the breadcrumbs left by exceptions that are not sent, so that they can be told
+     * apart from the ones dropped by the rest of the app.
+     */
+    private static final String DISCARDED_EXCEPTION_CATEGORY = "discarded_exception";
+    private static final String DISCARDED_EXCEPTION_DATA_KEY = "exception";
     /**
      * Matched by exact class via equals, not instanceof, so subclasses must be listed on their
      * own; ConnectException extends SocketException, and both appear here.
@@ -76,18 +84,17 @@
     }
 
     public static void logNonFatalException(final String tag, final String msg, final Throwable throwable) {
+        // The description combines tag and text, so tag "Login" and msg "falha" become "Login -
+        // falha". It is used for the event and for the breadcrumb of a discarded exception.
+        final String description = String.format("%s - %s", tag, msg);
         if (shouldNotLog(throwable)) {
-            // A null throwable also takes this path and is logged as null.
-            ProLogger.d(TAG, "Exception should not be logged: %s.",
-                    throwable == null ? null : throwable.getClass());
+            discardException(throwable, description);
             return;
         }
         SentryEvent event = new SentryEvent();
         event.setLevel(SentryLevel.ERROR);
         Message eventMessage = new Message();
-        // The message combines tag and text, so tag "Login" and msg "falha" become "Login -
-        // falha".
-        eventMessage.setMessage(String.format("%s - %s", tag, msg));
+        eventMessage.setMessage(description);
         event.setMessage(eventMessage);
         event.setThrowable(throwable);
         Sentry.captureEvent(event);
@@ -95,8 +102,7 @@
 
     public static void logNonFatalException(final Throwable throwable) {
         if (shouldNotLog(throwable)) {
-            ProLogger.d(TAG, "Exception should not be logged: %s.",
-                    throwable == null ? null : throwable.getClass());
+            discardException(throwable, null);
             return;
         }
         // Sent with Sentry's default handling, without the custom message that the three-argument
@@ -135,6 +141,28 @@
         return properties;
     }
 
+    /**
+     * Handles a throwable rejected by shouldNotLog: logs it locally and, if there is one, leaves a
+     * breadcrumb so that later events show what had failed before them.
+     */
+    private static void discardException(final Throwable throwable, final String description) {
+        ProLogger.d(TAG, "Exception should not be logged: %s.",
+                throwable == null ? null : throwable.getClass());
+        if (throwable == null) {
+            // Logged as null above; there is no failure to leave a breadcrumb for.
+            return;
+        }
+        final String exceptionName = throwable.getClass().getSimpleName();
+        final Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setCategory(DISCARDED_EXCEPTION_CATEGORY);
+        breadcrumb.setLevel(SentryLevel.WARNING);
+        // The exception's own message is left out on purpose, since it can hold host names or text
+        // returned by the server.
+        breadcrumb.setMessage(description == null ? exceptionName : description);
+        breadcrumb.setData(DISCARDED_EXCEPTION_DATA_KEY, exceptionName);
+        Sentry.addBreadcrumb(breadcrumb);
+    }
+
     private static boolean shouldNotLog(final Throwable throwable) {
         // Filters by exact class: any throwable whose class is not on the list, including
         // subclasses of listed ones, is sent.
